Searching organisations, groups and accounts in the contact selector treats the whole keyword as one piece of text. Typing two words finds nothing when the name holds them in another order or with something in between, and a stray space at either end can spoil a match. A name should be found when it contains every typed word, in any order. Words in double quotes, straight or curly, should still have to appear together as typed. A keyword with only blanks or quotes should behave like an empty one. Sorting and all other filters stay unchanged.

The three query builders each take the keyword and, when it is not empty, hand it whole to SqlUtils.formatFuzzySearch and add the single resulting LIKE condition on the name. One keyword therefore always gives one pattern. Whatever the user types, spaces included, has to be found in the name as that one pattern describes it.

That is fine for one word and poor for two. People remember pieces of an organisation or group name, not the exact sequence. The database can express "contains this and contains that" without trouble, since conditions are already joined with and(); the code just never splits the keyword into pieces.

Take the keyword design berlin and an organisation named Berlin Design Team. Today the condition is name LIKE formatFuzzySearch("design berlin"), which is probably the text wrapped in percent signs, so the name has to contain design berlin in that order with that space. It does not, and the row is missing. With the keyword split into the terms design and berlin there are two LIKE conditions, the name satisfies both, and the row is returned. SQLite compares ASCII letters in LIKE without regard to case, so the capitals do not matter.

The search page passes its text to the organisation, group and account builders and pages through the results, so the remedy belongs in the builders. Splitting in the page would mean running several queries and intersecting them, which does not work with paging. Inside the builder it stays one Where with the same return type, and the callers need no change.

I want the splitting written once. In their keyword handling the three builders differ only in which table's name column they use, so the shared part can be a method that turns a keyword into a list of patterns, with each builder looping over the list and appending its own name condition. I could instead pass the query and the column to a helper that appends the conditions itself, but that drags the library's generic query and property types into a signature for no gain. A list of strings is simpler, and each builder still shows which column it filters.

The alternative of replacing blanks with a percent sign inside a single pattern is shorter, but it only allows gaps between words and keeps their order, so berlin design and design berlin would still differ. It would also depend on how formatFuzzySearch treats a percent sign in its input, which would have to be checked. Giving that method one clean term at a time relies on it for exactly what it does today.

Splitting takes something away: a user who really wants two adjacent words gets a wider list. Double quotes are the familiar way to ask for that, so a quoted stretch stays one term. The keyword "design team" berlin, typed with those quotes, becomes the terms design team and berlin. Berlin Design Team matches, while Team Berlin Design does not, because design team never stands together in it. Under the present lines the quotes are simply part of the searched text, so neither name would match.

Phone keyboards often produce curly quotes, and I accept them as well as the straight one. I do not insist that opening and closing marks be of the same kind; any quote mark toggles the quoted state. An unclosed quote runs to the end of the keyword, which matters if the search runs while the user is still typing the phrase.

The blanks that separate words should not be limited to the plain space. Character.isWhitespace covers tabs and the full-width space typed by East Asian input methods, but it leaves out the no-break space, which easily arrives with pasted text. Character.isSpaceChar covers that one, so I test both. Terms are trimmed with the same rule, because String.trim knows only the low control characters and the plain space, and a quoted stretch can begin or end with any of the others.

The edge cases follow from that. For a keyword of three spaces the present check sees a non-empty string and adds a condition that looks for spaces. The new lines find no terms, the list is empty, the loop adds nothing, and the builder acts as it does for an empty keyword. A lone quote mark ends the same way, so opening a phrase does not empty the list for a moment. A repeated word is kept once, because a second identical condition could not exclude anything.

One property reassures me about existing searches. Every term is a contiguous piece of the keyword, so a name that contains the whole keyword also contains each term. As long as formatFuzzySearch builds a contains-style pattern, which its use here suggests, every name found today is still found, including one with literal quote marks in it. A single word without quotes or surrounding blanks yields exactly one term, identical to the keyword, and so exactly the condition of today.

Nothing else in the builders has to move. The deleted flag, the follow flag and the ignore lists keep their conditions, and the extra LIKE conditions are joined with and() like the rest, so they can only narrow the result and never bring an ignored row back. The ordering calls are untouched. Cost is not a worry: a contains search has to look at the names anyway, and a few more comparisons per row in a local contact table are cheap.

Two comments need care. The one in the organisation builder says that a null or empty keyword adds no name condition; that remains true but becomes incomplete, so it should speak of a keyword without search terms. The comment at the top of the file describes what the query builders already take care of, and that is the right place to say how a keyword is read, since authors of new pages will look there first. The group builder deserves a short remark of its own as well, because its conditions start from an empty where.

For tests, the splitting is worth keeping free of Android and database types, so it can be pinned down with plain strings: two words, a word with blanks around it, full-width and no-break spaces, a quoted phrase beside a word, curly quotes, an unclosed quote, a repeated word, and only blanks or quotes giving an empty list. The null and empty check stays with TextUtils in the method that builds the patterns. On top of that, one test per builder should show that a two-word keyword in reversed order finds the row and that an ignored id stays out. The search page should also be checked for any trimming of its own, which would be harmless but redundant.

@@ -5,7 +5,9 @@
  * detached. Subclasses fill dataList with rows of several model types, call setDataListChecked to
  * copy the host's selection into the rows' checked flags, and use the query builders to read
  * organisations, groups and accounts from the local database, already filtered by the selector's
- * ignore lists and group mode.
+ * ignore lists and group mode. A keyword given to a query builder is read as a list of words: a
+ * name matches when it contains all of them, in any order, and words in double quotes have to
+ * stand together as typed.
  */
 package com.quaviro.contact.selector;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -235,15 +238,80 @@
 
     // ---- queries for the local contact data
 
+    /**
+     * The LIKE patterns a name has to match for the keyword, one per search term. The list is
+     * empty when the keyword holds no term, and then the query gets no name condition.
+     */
+    private static List<String> getKeywordPatterns(String keyword) {
+        List<String> patterns = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword))
+            return patterns;
+        for (String term : splitKeyword(keyword))
+            patterns.add(SqlUtils.formatFuzzySearch(term));
+        return patterns;
+    }
+
+    /**
+     * Splits a keyword into its search terms: single words, and quoted phrases without their
+     * quotes. Repeated terms are returned once, in the order they were typed.
+     */
+    static List<String> splitKeyword(String keyword) {
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isQuote(c)) {
+                // A quote ends the term before it and opens or closes a phrase. A phrase that is
+                // never closed runs to the end of the keyword.
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && isBlank(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return new ArrayList<String>(terms);
+    }
+
+    /**
+     * Adds the collected text without its outer blanks, unless nothing remains, and empties the
+     * builder for the next term.
+     */
+    private static void addTerm(LinkedHashSet<String> terms, StringBuilder term) {
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start)))
+            start++;
+        while (end > start && isBlank(term.charAt(end - 1)))
+            end--;
+        if (start < end)
+            terms.add(term.substring(start, end));
+        term.setLength(0);
+    }
+
+    private static boolean isQuote(char c) {
+        // The straight double quote and the two curly ones that phone keyboards insert.
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public Where<DOrganizationModel> getOrgQuery(String keyword) {
         // Non-deleted organisations, optionally matching the keyword by name, minus the ignored
         // ids, ordered by orderNo and then by name, both ascending.
         Where<DOrganizationModel> query = new Select().from(DOrganizationModel.class)
                 .where(DOrganizationModel_Table.isDeleted.eq(false));
-        // A null or empty keyword adds no name condition, so every organisation that passes the
-        // other filters is returned.
-        if (!TextUtils.isEmpty(keyword))
-            query.and(DOrganizationModel_Table.name.like(SqlUtils.formatFuzzySearch(keyword)));
+        // Every term of the keyword has to occur in the name. A keyword without terms (null,
+        // empty, only blanks or quotes) adds no name condition, so every organisation that passes
+        // the other filters is returned.
+        for (String pattern : getKeywordPatterns(keyword))
+            query.and(DOrganizationModel_Table.name.like(pattern));
         // The NOT IN condition is added only when there are ids to exclude.
         if (!getOrganizationIgnoreList().isEmpty())
             query.and(DOrganizationModel_Table.orgId.notIn(getOrganizationIgnoreList()));
@@ -253,8 +321,9 @@
     public Where<DGroupModel> getGroupQuery(String keyword) {
         // Starts with no condition; each filter below is appended with and().
         Where<DGroupModel> query = new Select().from(DGroupModel.class).where();
-        if (!TextUtils.isEmpty(keyword))
-            query.and(DGroupModel_Table.name.like(SqlUtils.formatFuzzySearch(keyword)));
+        // One name condition per term of the keyword, none when it holds no term.
+        for (String pattern : getKeywordPatterns(keyword))
+            query.and(DGroupModel_Table.name.like(pattern));
         int groupDataMode = getParamContext().getGroupDataMode();
         // Only-public mode keeps public groups; only-in mode keeps the groups the signed-in user
         // has a non-deleted membership in; any other mode adds no restriction here.
@@ -294,8 +363,8 @@
         Where<DAccountModel> query = new Select().from(DAccountModel.class)
                 .where(DAccountModel_Table.isDeleted.eq(false))
                 .and(DAccountModel_Table.isFollow.eq(true));
-        if (!TextUtils.isEmpty(keyword))
-            query.and(DAccountModel_Table.name.like(SqlUtils.formatFuzzySearch(keyword)));
+        for (String pattern : getKeywordPatterns(keyword))
+            query.and(DAccountModel_Table.name.like(pattern));
         if (!getAccountIgnoreList().isEmpty())
             query.and(DAccountModel_Table.accountId.notIn(getAccountIgnoreList()));
         return query.orderBy(DAccountModel_Table.name, true);
